The group search screen shows nothing until the user types, so someone who does not remember a group's name, or just wants to pick one, has no way to browse. Please let callers start the screen with a boolean intent extra, "show_all", that lists every group while the search box is empty, including after the box is cleared. Without it the empty box must still show no groups. Also, if the group list arrives after the user has typed, matching groups should appear straight away, with or without the extra, instead of waiting for another keystroke.

Right now the list on this screen is driven entirely by the text watcher. When the box becomes empty, afterTextChanged clears mSearchResult, hands it to mAdapter and sets the adapter. When the box holds text, it goes through mRawData and keeps the groups that match. Nothing else fills the list, and the class comment says as much: it stays empty until text is typed, because only the text watcher sets the adapter.

The other half of the picture is setViewByGroupChatList, which stores the delivered list in mRawData and does no more. So the activity may hold every group the user belongs to while the screen stays blank. For a search by name that is defensible. For someone who wants to choose a group and does not recall what it is called, it is a dead end, although the data needed to help is already in memory.

Two things follow from that. An empty box needs a second possible meaning, namely everything, and the arrival of the list has to be able to redraw the screen. The second is not optional: the request goes out in initView before the watcher is attached, and the answer probably comes back later. An option that only changed the empty branch of the watcher would show nothing on opening, because no text change happens at that point.

I want the browsing mode to be something a caller asks for, not a new default. The activity already takes its settings from intent extras, with type, user_id and from read together in onCreate, so a boolean extra read in the same place fits. getBooleanExtra with a default of false means an intent that does not carry show_all gives the blank list it gives today when the box is empty. I give the key a public constant beside TYPE_ALL and TYPE_PUBLIC_ONLY, so that callers need not repeat the string.

I considered tying the behaviour to the existing from extra, since picking a group for an invitation is an obvious case for browsing. I decide against it. That value already chooses what a tap does, and making it also choose what an empty box shows would join two independent decisions and change the invite flow for callers who never asked for it.

The filtering now has two triggers, a text change and a delivery of groups, so it should not live inside the anonymous watcher. I move it into a private method, updateSearchResult, that rebuilds mSearchResult from mRawData and the current text. The watcher keeps what belongs to it: remembering the text and switching the clear button. Copying the loop into setViewByGroupChatList would be shorter to think about, but two copies of a four-part match condition would drift apart.

The rebuild needs the current text at a moment when no Editable is at hand. Asking mViewSearch for it is the obvious alternative, but it is a custom widget and I would have to check which getter it offers. Keeping the last text in a field, mKeyword, avoids that question. It starts as an empty string, which is right for a box that starts empty, and afterTextChanged updates it before anything else reads it.

The match condition itself moves over as it is, into matchesKeyword. The lower-case name check covers nearly everything the upper-case one does, and I am tempted to simplify, but upper-casing can change a string in ways lower-casing does not, so dropping a check could lose a result in rare cases. All four checks stay. The keyword is now a String where it used to be the Editable, and contains compares the same characters either way.

There is one trap in the show-all branch. The adapter ends up holding the very list that mSearchResult refers to, and that list is cleared at the start of each rebuild. If I assigned mRawData to mSearchResult, the next keystroke would clear the raw data and every later search would find nothing. So the branch copies the groups with addAll. Order is kept, because both addAll and the loop follow mRawData.

Take a delivered list of two groups, "Abc" and "Team", and an untouched box. Under the present lines mRawData has two entries and the screen shows none. With show_all set to true, the delivery now runs the rebuild, mKeyword is empty, and both groups appear in that order. Typing "ab" narrows the list to "Abc", provided the getSelling value for "Team" does not contain "ab", and clearing the box brings both back. Without the extra, the delivery still leaves an empty list on screen.

Now the slow answer. The user types "ab" while mRawData is still empty, so the loop finds nothing. Then the same two groups arrive. Today the screen stays blank until the text changes again, for instance to "abc", which reads as if no group matched. With the rebuild on delivery, "Abc" appears at once. I could limit this to callers who pass the extra, but leaving a stale empty result for everyone else would be odd, so it applies to both modes.

The delivery callback used to set a field and now touches views, so two assumptions need a look. It should run on the main thread, which is probably so for a view interface called by a presenter. It should also receive a real list: a null would already fail in today's loop on the next non-empty edit, but would now fail on arrival if text is present or show_all is on. The adapter is not a concern as long as answers come only from the request, since initView is expected to create it before asking.

Some comments stop being true and have to change with the code. The class comment should mention the new extra and the second trigger, the note above the request should no longer say that a late list counts only from the next keystroke, and the note in setViewByGroupChatList should no longer say that the list is read only when the text changes. On the outside, the generated injection code depends on the activity and its SearchGroupPresenter; I add no injected field, so it is unaffected.

Tests should pin down the empty box in both modes, before and after the list arrives. They should check that a list delivered after typing is filtered immediately, and that typing, clearing and typing again with show_all on still finds groups, which is what would break if the raw list were shared instead of copied. An upper-case keyword such as "AB" matching "Abc" guards the moved condition, and the clear button should be visible only while there is text, whichever mode is in use.

@@ -3,9 +3,10 @@
  * mRawData, and each edit of the search box filters it into mSearchResult, which the adapter
  * displays. Tapping a result does one of two things: when the activity was started with from set
  * to "invite", it invites that group into the chat room saved in preferences; otherwise it opens
- * the group's chat screen. The intent extras type, user_id and from are read once in onCreate, and
- * they decide the query and the click behaviour. The list stays empty until text is typed, since
- * only the text watcher sets the adapter.
+ * the group's chat screen. The intent extras type, user_id, from and show_all are read once in
+ * onCreate, and they decide the query, the click behaviour and what an empty search box shows: no
+ * groups by default, or every group when show_all is true. The shown list is rebuilt both when the
+ * text changes and when the presenter delivers the groups.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -58,6 +59,11 @@
      * whatever type string arrives on to the presenter.
      */
     public static final String TYPE_PUBLIC_ONLY = "2";
+    /**
+     * Optional boolean extra: when true, every group is listed while the search box is empty.
+     * Defaults to false, which leaves the list empty until text is typed.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     @Inject
     SearchGroupPresenter mPresenter;
@@ -84,6 +90,10 @@
     private String mType;
     private String mUserId;
     private String mFrom;
+    private boolean mShowAll;
+
+    // The current text of the search box, kept so the list can also be rebuilt when groups arrive.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         mType = getIntent().getStringExtra("type");
         mUserId = getIntent().getStringExtra("user_id");
         mFrom = getIntent().getStringExtra("from");
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         initView();
     }
 
@@ -107,8 +118,8 @@
         mIvDelete.setVisibility(View.GONE);
         mIvDelete.setOnClickListener(view -> mViewSearch.setText(""));
         mTvCancel.setOnClickListener(view -> finish());
-        // The request is sent before the watcher is attached, and filtering reads mRawData at each
-        // edit, so a list that arrives later still counts from the next keystroke on.
+        // The request is sent before the watcher is attached. A list that arrives later is shown
+        // against the current text at once, because setViewByGroupChatList rebuilds the results.
         handleGetGroupList();
         mViewSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,34 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    //将x按钮隐藏
-                    mIvDelete.setVisibility(View.GONE);
-                    // After the first call, mSearchResult is the same list the adapter holds, so
-                    // clearing it and handing it back refreshes the shown list in place.
-                    mSearchResult.clear();
-                    mAdapter.setDataForSearchResult(mSearchResult);
-                    mLvGroup.setAdapter(mAdapter);
-                } else {
-                    //这里填写过滤操作, : 用EditText的内容作为条件，过滤原始数据
-                    //将x按钮显示
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    mSearchResult.clear();
-                    for (ChatGroupModel contact : mRawData) {
-                        // Matching also checks the value returned by getSelling for the name. The
-                        // typed text is lower-cased for the lower-cased forms, so "Ab" matches
-                        // "ab" and "AB" alike.
-                        String sortString = CharacterParser.getInstance().getSelling(contact.getName());
-                        // A group is kept if any of the four checks holds; for example, typing
-                        // "ab" keeps a group named "Abc" through the lower-case name check.
-                        if ((contact.getName().toLowerCase().contains(s.toString().toLowerCase())) || (contact.getName().toUpperCase().contains(s)) ||
-                            (sortString.toUpperCase().contains(s)) || (sortString.toLowerCase().contains(s.toString().toLowerCase()))) {
-                            mSearchResult.add(contact);
-                        }
-                    }
-                    mAdapter.setDataForSearchResult(mSearchResult);
-                    mLvGroup.setAdapter(mAdapter);
-                }
+                mKeyword = s.toString();
+                //有内容时显示x按钮，否则隐藏
+                mIvDelete.setVisibility(TextUtils.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
+                updateSearchResult();
             }
         });
         mLvGroup.setOnItemClickListener((parent, view, position, id) -> {
@@ -205,8 +192,45 @@
 
     @Override
     public void setViewByGroupChatList(List<ChatGroupModel> groups) {
-        // Stores the list reference as given; it is read only when the search text next changes.
+        // Stores the list reference as given, then shows it against whatever text is in the box.
         mRawData = groups;
+        updateSearchResult();
+    }
+
+    /**
+     * Rebuilds the shown list from mRawData and the current search text.
+     */
+    private void updateSearchResult() {
+        // After the first call, mSearchResult is the same list the adapter holds, so clearing it
+        // and handing it back refreshes the shown list in place.
+        mSearchResult.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (mShowAll) {
+                // Copied rather than shared, so that the next clear does not empty mRawData.
+                mSearchResult.addAll(mRawData);
+            }
+        } else {
+            //用搜索框的内容作为条件，过滤原始数据
+            for (ChatGroupModel contact : mRawData) {
+                if (matchesKeyword(contact)) {
+                    mSearchResult.add(contact);
+                }
+            }
+        }
+        mAdapter.setDataForSearchResult(mSearchResult);
+        mLvGroup.setAdapter(mAdapter);
+    }
+
+    private boolean matchesKeyword(ChatGroupModel contact) {
+        String name = contact.getName();
+        // Matching also checks the value returned by getSelling for the name. The typed text is
+        // lower-cased for the lower-cased forms, so "Ab" matches "ab" and "AB" alike.
+        String sortString = CharacterParser.getInstance().getSelling(name);
+        String lowerKeyword = mKeyword.toLowerCase();
+        // A group is kept if any of the four checks holds; for example, typing "ab" keeps a group
+        // named "Abc" through the lower-case name check.
+        return name.toLowerCase().contains(lowerKeyword) || name.toUpperCase().contains(mKeyword) ||
+               sortString.toUpperCase().contains(mKeyword) || sortString.toLowerCase().contains(lowerKeyword);
     }
 
     class GroupChatAdapter extends BaseAdapter {
